The shared loading dialog is easy to get stuck or to lose. Its counter can go below zero when a hide comes with no show before it. After that, a later show and hide no longer close the dialog. A show from a second screen reuses the dialog that was built for the first screen, so the new screen gets no spinner, and a screen that is finishing can still be asked to show one. The dialog should always appear on the screen that asked for it, and unpaired hides should do no harm. A screen that is going away needs a way to drop its dialog, and a show with a null or finishing context should be ignored instead of crashing.

The loading dialog is one static MaterialDialog with a static counter, loadProgressCount, and both are guarded by the class lock. showProgressDialog builds a dialog only when progressDialog is null or the count is zero. In every other case it reuses the open one and changes its message. It then shows the dialog if it is not already showing and increments the count. hideProgressDialog dismisses the dialog only when the count is exactly 1 and decrements the count on every call. The header comment asks for strict pairing. Nothing in the code enforces it, and the code also ignores which Context the dialog belongs to.

The first weakness is the count. A hide with nothing outstanding takes it from 0 to -1. Take that state and add one more show and hide. The show sees a non-null progressDialog and a count of -1, which is not 0, so it reuses the old dismissed dialog, shows it again and brings the count up to 0. The hide then sees 0, which is not 1, so it does not dismiss and drops the count to -1 again. The spinner stays on screen for good, and the app has no public way to clear it. One stray hide, for example from an error path that runs after the success path has already hidden, is enough to break every later pair.

The second weakness is ownership. Callers pass very different contexts: getActivity() from fragments, an Activity in PopUtils, and some context in CommonTradeTime. Suppose activity A shows (count 1) and the user moves on to activity B, whose request shows too. Today B's call reuses A's dialog, writes B's message into it and raises the count to 2. The dialog sits in A's window, behind B, so B shows no progress at all. If A has already finished and the dialog is not showing, calling show() on it probably fails with a bad window token. The same problem comes up when a fragment's request calls show while its activity is finishing.

I want three things. The count never goes negative. The dialog is always built in the window of the context that is asking. A screen can hand back the dialog it owns when it goes away. All of this stays inside the existing show and hide methods, so every current caller keeps the same two calls and the same pairing rule.

For ownership I keep a second static field, progressOwner, holding the context the dialog was built with. Dialog.getContext() would not serve, because it returns the dialog's themed wrapper and not the Activity the caller passed in. showProgressDialog now rebuilds when progressDialog is null, when this is the only outstanding show, or when progressOwner is not the caller's context. The comparison is by identity, which is right here: fragments that pass getActivity() from the same activity share one dialog, as they do today. Before building, the old dialog is dropped, which means dismissed and forgotten. In the A-then-B example, B's show now dismisses A's spinner, builds a new one in B and leaves the count at 2. B's hide and A's later hide bring it to 0 and close it. The count carries over because the requests are still in flight, and only the window changes.

I move the increment to the top of showProgressDialog, so the test for "nobody holds one" becomes count == 1 after the increment instead of 0 before it. The increment also runs before the liveness check. A show whose context cannot display anything, meaning a null context or an Activity that isFinishing, still counts and then returns. Its caller will still call hide, and that hide must find a show to match, or the pairing shifts onto some other caller. Skipping the UI while keeping the bookkeeping keeps both sides honest. Today a null context would crash in the Builder, so callers see a difference only where the app used to crash.

hideProgressDialog becomes simple. If the count is already zero or lower, it returns without touching anything. Otherwise it decrements, and when the count reaches zero it drops the dialog. In the broken example above, the stray hide now leaves the count at 0. The next show raises it to 1 and builds a fresh dialog, and the matching hide lowers it to 0 and dismisses it, which is the behaviour the header comment promised. Forgetting the dialog at zero loses nothing compared with today, because the old code would also have built a new one on the next show when the count was 0.

Dropping is done in one private helper used by show, hide and the new public method. It dismisses only a dialog that is showing, then clears progressDialog and progressOwner and leaves the count alone. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException on Android. The helper catches exactly that exception, because a window that is gone leaves nothing to close. I avoid Activity.isDestroyed because it depends on the API level. isFinishing is available everywhere, so the liveness helper relies on it and treats any non-Activity context as usable, as the code does today.

The new public method is dismissProgressDialog(Context). A screen can call it while going away with requests still outstanding. It acts only if the current dialog belongs to that context, so a screen can never close another screen's spinner. It drops the dialog and sets the count to zero. Any hides that arrive later for those requests are then ignored by the clamp, where today they would push the count negative. The cost is that outstanding shows from other contexts that were carried into this dialog are forgotten too. A late hide from one of them could then match a new show and close the next spinner one call early. That is better than a spinner that never closes, and the method is opt-in, so I accept it and describe the rule in the method's comment.

I considered the alternative that the file's structure suggests: a map from context to its own dialog and count. hideProgressDialog takes no context, though, and every existing caller uses that form, so a per-context count could not know which entry a hide belongs to. I also considered just clamping the counter. That fixes the stuck spinner but leaves the missing spinner on a second screen and the show on a finishing activity. Making the dialog non-cancelable was another option, but it would change what users can do with the back key, and nothing here asks for that. If the user cancels the dialog with back, the next show from the same screen still reuses and reshows it, as before.

The comments have to match the new behaviour. The header's pairing paragraph gains a sentence about ownership and the new method. The field comment now names progressOwner as guarded by the same lock, and it says "progress methods" instead of only show and hide, because the new method is synchronized as well. The counter comment states that it never drops below zero. The inline comment in showProgressDialog lists the third rebuild condition and says why dead contexts are still counted. The comment in hideProgressDialog says what an unpaired hide does. The import of android.app.Activity is the only new import. The confirm dialogs and the date picker are not affected.

A test should pin down these cases. First, hide, then show and hide, ends with no dialog showing and a count of 0. Second, show from A then show from B builds a dialog owned by B, dismisses A's, and needs two hides to close it. Third, show from a finishing Activity leaves the count at 1 and shows nothing, and the following hide returns it to 0. Fourth, dismissProgressDialog with a context that does not own the dialog leaves both the dialog and the count unchanged, while with the owner it clears both and later hides do nothing. Fifth, two shows from the same activity still share one dialog, with the second message replacing the first.

@@ -3,10 +3,13 @@
  * reference-counted across callers, confirm dialogs on the comm_message_dialog layout, and a date
  * picker that reports yyyyMMdd. The confirm overloads fill in the title 提示 and the labels 确定/取消,
  * and all of them end in the seven-argument confirm. Progress calls must be paired: each
- * showProgressDialog needs one hideProgressDialog.
+ * showProgressDialog needs one hideProgressDialog. The loading dialog belongs to the context that
+ * last built it; a show from another context moves it there, and a screen that goes away can drop
+ * the dialog it owns with dismissProgressDialog.
  */
 package cn.belrevex.common.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,10 +30,17 @@
  */
 public class DialogUtils {
     /**
-     * The one loading dialog shared by all callers; it and loadProgressCount are guarded by the
-     * class lock of the synchronized show and hide methods.
+     * The one loading dialog shared by all callers; it, progressOwner and loadProgressCount are
+     * guarded by the class lock of the synchronized progress methods.
      */
     private static MaterialDialog progressDialog;
+
+    /**
+     * The context progressDialog was built with. A dialog lives in its owner's window, so a show
+     * from any other context builds a new dialog there instead of writing into a window the caller
+     * may not be looking at.
+     */
+    private static Context progressOwner;
 
     public static interface OnClickListener {
         void onClick(View view);
@@ -42,35 +52,78 @@
 
 
     /**
-     * Number of showProgressDialog calls not yet matched by hideProgressDialog.
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. It never drops
+     * below zero: a hide with nothing outstanding is ignored, so it cannot leave a debt that keeps
+     * the next dialog open.
      */
     private static int loadProgressCount = 0;
 
     //显示ProgressDialog
     public static synchronized void showProgressDialog(Context context,final String message) {
-        // A new dialog is built only when none exists or no caller holds one; otherwise the open
-        // one is reused and only its message changes. Show, show gives a count of 2; the first
-        // hide leaves it open at 1, and the second dismisses it.
-        if (progressDialog == null || loadProgressCount == 0) {
+        // A new dialog is built when none exists, no other caller holds one, or the caller's
+        // context is not the one the open dialog was built with; otherwise the open one is reused
+        // and only its message changes. Show, show gives a count of 2; the first hide leaves it
+        // open at 1, and the second dismisses it.
+        // The call is counted even when nothing can be shown, so the caller's matching hide
+        // stays paired.
+        loadProgressCount++;
+        if (!isAlive(context)) {
+            return;
+        }
+        if (progressDialog == null || loadProgressCount == 1 || progressOwner != context) {
+            dropProgressDialog();
             progressDialog = new MaterialDialog.Builder(context)
                     .customView(R.layout.comm_loading_dialog, true)
                     .show();
+            progressOwner = context;
         }
         TextView tipTextView = (TextView) progressDialog.getCustomView().findViewById(R.id.tipTextView);
         tipTextView.setText(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
-        loadProgressCount++;
     }
 
     public static synchronized void hideProgressDialog() {
-        // Dismissed only when this hide is the last outstanding one; the count drops on every
-        // call.
-        if (progressDialog != null && loadProgressCount == 1) {
-            progressDialog.dismiss();
+        // Dismissed only when this hide is the last outstanding one. A hide with nothing
+        // outstanding changes nothing, so the count stays at zero.
+        if (loadProgressCount <= 0) {
+            return;
         }
         loadProgressCount--;
+        if (loadProgressCount == 0) {
+            dropProgressDialog();
+        }
+    }
+
+    /**
+     * Drops the loading dialog if it belongs to the given context, for a screen that is going away
+     * while requests it started are still outstanding. Outstanding shows are forgotten; their
+     * later hides find nothing to match and are ignored. A dialog owned by another context is left
+     * as it is.
+     */
+    public static synchronized void dismissProgressDialog(Context context) {
+        if (progressDialog == null || progressOwner != context) {
+            return;
+        }
+        dropProgressDialog();
+        loadProgressCount = 0;
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and forgets it and its owner. The count is
+     * left alone.
+     */
+    private static void dropProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owner's window is already gone; there is nothing left to close.
+            }
+        }
+        progressDialog = null;
+        progressOwner = null;
     }
 
     //确认框
@@ -222,4 +275,18 @@
         });
         builder.show();
     }
+
+    /**
+     * Whether a dialog can be shown in the context's window: false for null and for an activity
+     * that is finishing. Other contexts are taken as they are.
+     */
+    private static boolean isAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
 }
